The department space page takes a snapshot of the department when it opens, and later refreshes only the mark icon. When a child page returns with changes, the action bar keeps the old department name. The add icon keeps its old enabled state even if the create-folder permission changed. The member tab keeps the old count. The arguments the tabs were built from still hold the stale department. Coming back to the page from elsewhere refreshes nothing at all. The header should follow the department data the service currently holds, both after a result and whenever the page is shown again.

Today the fragment reads its department once, from the "department" argument in onCreate. Everything shown in the header comes from that object. setupActionLayout puts department.getName() in the title, picks the mark drawable from is_frequently_used(), and enables the add icon from SpacePermission.contains(department.getPermissions(), SpacePermission.create_folder). loadTabs builds the member tab label from getUser_count(). The only place that ever refreshes the object is onFragmentResult. On a non-cancelled result it asks DepartmentService for the department by id, stores the fresh copy, and calls updateMarkIcon. That method swaps just the mark icon through updateActionIcon.

So after a result, the field holds new data but most of the screen does not show it. A renamed department keeps its old title. A lost create_folder permission leaves the add icon enabled, so tapping it still opens the add menu. A member count that went from 12 to 13 leaves the member tab reading the label followed by " 12". The page also does nothing when it is resumed without a result. It is a registered action in both the home and the folder browser stacks, so it is probably returned to often after the department was changed somewhere else. That change may be a bookmark, a membership change or a permission change.

The tabs themselves were given getArguments(). The arguments bundle is the same one onCreate read from, and it keeps the original department. If a tab page is created later, it probably reads that bundle in its own onCreate, and it would start from stale data. The AddMenuListener and the dropdown use fragment.department, so they already see the fresh copy. The bundle is the odd one out.

I want one refresh path that every trigger goes through. It looks the department up by id. It always takes over a non-null result as the field value and writes it back into the arguments bundle. Only when something the header shows actually differs does it redraw. onFragmentResult's non-cancelled branch calls it instead of its inline lookup, and a new onResume calls it too. The cancelled branch, which posts ShowCommonUseGuide with a 300 ms delay, stays as it is.

To redraw, I rebuild the bar by calling setupActionLayout with the stored manager. That is what refreshActionLayout and onSelectStateChanged already do, so this is an accepted path. It sets title, both icons and the add enabled state from the department in one go. Adding separate title and enabled-state updates would duplicate that logic. updateMarkIcon stays for onBookmarkStateChanged, which only needs the icon. In select mode I skip the rebuild, because the bar then shows the presenter's content. When select mode ends, onSelectStateChanged calls setupActionLayout, which reads the new department anyway.

The member tab needs its own update, because the bar rebuild does not touch tabs. I move the label building out of loadTabs into a helper, so both places produce exactly the same format. The format stays as it is: the count is appended only when positive, with a single space. Finding the tab could rely on it being the second one added. Instead I remember the label last given to the member tab and look for the tab whose text equals it. That does not depend on how the base class orders tabs in the TabLayout. Because getTabLayout() is used as a TabLayout in initView, I can use getTabCount, getTabAt, getText and setText on it. All of these come from the support library the file already imports. The files tab label is a different string resource, so it cannot be mistaken for the member tab.

To decide whether the header differs, I compare only what the header shows. That is the frequently-used flag, the create_folder check, the member label and the name. The types of these accessors are not spelled out in the file. So I unbox the flag into local booleans and compare the two results of SpacePermission.contains. I compare the built labels rather than raw counts, and the names through String.valueOf. This avoids reference comparisons on possibly boxed values. Comparing the labels also means a change from 0 to a negative count, which looks the same, causes no redraw.

Why not simply rebuild on every refresh? onResume runs every time the page comes back. Rebuilding the bar each time would redo setParams for nothing and could flicker the icons. The comparison keeps resumes that change nothing invisible. The field and the bundle are still updated in that case, because fields the header does not show may have changed.

Edge cases come next. department can only be null if onCreate did not find an entry, and then the refresh simply returns. getActivity() can be null in a late callback, so the refresh returns then too. Today's inline code would have passed null to DepartmentService.getInstance. A null lookup keeps the old object, as it does today, for instance when the service no longer knows the id. If the tabs have not been loaded yet, the remembered label is null and the tab update does nothing. loadTabs will later build the label from the already refreshed department. If no tab carries the remembered text, nothing is changed and the remembered label is kept.

Mutating getArguments() is safe after attach, since only setArguments is restricted. getPageTag reads the bundle, but it uses only the id, which the refreshed copy shares, so the page tag is unchanged.

For a first example, take an argument department with user_count 12 and create_folder permitted. A later result comes back where the service holds user_count 13 and no create_folder. Under the present lines the field becomes the new copy and the mark icon is redrawn with the same drawable. The tab still reads " 12" after the label, and the add icon stays enabled. Under the new lines the labels differ (" 12" against " 13") and the permission checks differ (true against false). The bar is rebuilt with add disabled, the member tab text becomes the label followed by " 13", and the bundle now holds the new copy.

For a second example, a result comes back and the service copy matches on name, flag, count and permission. Today the icon is redrawn to the same drawable. With the change the field and bundle are replaced and nothing is redrawn. If only the flag changed, the rebuild redraws the mark icon as before, so the visible mark behaviour after a result is preserved.

The two tab tags are now named constants, so the add menu's lookup and loadTabs cannot drift apart. Their values stay "tag1" and "tag2". The tab manager probably keys fragments by these strings, and nothing outside should notice. The comments on the class, the department field and onFragmentResult describe the old icon-only refresh, so they must be reworded to match.

A test should cover three cases. First, a result with a renamed department retitles the bar. Second, a permission loss disables Action.add. Third, a count change relabels only the member tab, while the files tab keeps its text. It should also check that a resume with an identical service copy does not call setParams again. A refresh during select mode must leave the presenter's bar alone, and leaving select mode afterwards must show the new name. Finally, the arguments bundle should hold the refreshed department after a non-cancelled result.

@@ -5,8 +5,9 @@
  * with the department name as a dropdown title, plus add and mark icons. Small static listener
  * classes keep a reference to the fragment and call back into it: the add icon opens a menu that
  * hands its choice to the files tab, and the mark icon toggles common use through the bookmark
- * presenter. Bookmark callbacks and fragment results redraw the mark icon, and any tab switch or
- * onStop leaves multi-select mode.
+ * presenter. Bookmark callbacks redraw the mark icon. Fragment results and onResume look the
+ * department up again and, when its name, member count, mark or create-folder permission changed,
+ * rebuild the bar and relabel the member tab. Any tab switch or onStop leaves multi-select mode.
  */
 package com.cybezo.department.space;
 
@@ -56,12 +57,26 @@
      */
     ActionLayoutManager actionLayoutManager;
     /**
-     * Read from the "department" argument in onCreate and replaced in onFragmentResult when the
-     * service returns a fresh copy; most methods use it without a null check, so they rely on
-     * onCreate having run.
+     * Read from the "department" argument in onCreate and replaced by refreshDepartment (after a
+     * result and on every resume) when the service returns a fresh copy, which is also written back
+     * into the arguments; most methods use it without a null check, so they rely on onCreate having
+     * run.
      */
     Department department;
     BookMarkPresenter bookMarkPresenter;
+
+    /**
+     * Tags the two tabs are registered under in loadTabs; the add menu finds the files tab by the
+     * first one.
+     */
+    private static final String TAG_FILES = "tag1";
+    private static final String TAG_MEMBERS = "tag2";
+
+    /**
+     * The member tab label as last shown, kept so the tab can be found again by its text when the
+     * member count changes. Null until loadTabs has run.
+     */
+    private String memberTabTitle;
 
     private MultiSelectPresenter<BaseItem> multiSelectPresenter;
 
@@ -98,14 +113,21 @@
     protected void loadTabs() {
         // Both tabs get the same arguments bundle; the member tab reads its department from it in
         // its own onCreate.
-        addTab(getString(R.string.my_department_file), "tag1", DepartmentSpaceFolderListFragment.class, getArguments());
-        // The count is appended only when it is positive: 12 users gives the label followed by "
-        // 12", while 0 gives the bare label. The member tab's getTitle uses the same format.
+        addTab(getString(R.string.my_department_file), TAG_FILES, DepartmentSpaceFolderListFragment.class, getArguments());
+        memberTabTitle = buildMemberTabTitle(department);
+        addTab(memberTabTitle, TAG_MEMBERS, DepartmentSpaceMemberListFragment.class, getArguments());
+    }
+
+    /**
+     * The count is appended only when it is positive: 12 users gives the label followed by " 12",
+     * while 0 gives the bare label. The member tab's getTitle uses the same format.
+     */
+    private String buildMemberTabTitle(Department source) {
         StringBuilder memberStr = new StringBuilder(getString(R.string.department_member));
-        if (department.getUser_count() > 0) {
-            memberStr.append(" ").append(department.getUser_count());
-        }
-        addTab(memberStr.toString(), "tag2", DepartmentSpaceMemberListFragment.class, getArguments());
+        if (source.getUser_count() > 0) {
+            memberStr.append(" ").append(source.getUser_count());
+        }
+        return memberStr.toString();
     }
 
     final void showAddMenu() {
@@ -125,6 +147,88 @@
             actionLayoutManager.updateActionIcon(new ActionIconBeen(
                     department.is_frequently_used() ? R.drawable.vector_action_generaled : R.drawable.vector_action_general,
                     Action.mark, "marked"));
+        }
+    }
+
+    /**
+     * Looks the department up again by id in DepartmentService. A non-null result always becomes
+     * the field value and the "department" argument, so tab pages created later start from it; the
+     * bar and the member tab are redrawn only when something they show differs. A null lookup keeps
+     * the old object. Returns whether the header was redrawn.
+     */
+    final boolean refreshDepartment() {
+        if (department == null || getActivity() == null) {
+            return false;
+        }
+        Department refreshed = DepartmentService.getInstance(getActivity()).getDepartment(department.getId());
+        if (refreshed == null) {
+            return false;
+        }
+        boolean headerChanged = headerDiffers(department, refreshed);
+        department = refreshed;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("department", refreshed);
+        }
+        if (headerChanged) {
+            applyDepartmentToHeader();
+        }
+        return headerChanged;
+    }
+
+    /**
+     * Compares only what the header shows: the mark, the create_folder check that enables the add
+     * icon, the member tab label and the title.
+     */
+    private boolean headerDiffers(Department shown, Department refreshed) {
+        boolean shownMarked = shown.is_frequently_used();
+        boolean refreshedMarked = refreshed.is_frequently_used();
+        if (shownMarked != refreshedMarked) {
+            return true;
+        }
+        boolean shownCanCreate = SpacePermission.contains(shown.getPermissions(), SpacePermission.create_folder);
+        boolean refreshedCanCreate = SpacePermission.contains(refreshed.getPermissions(), SpacePermission.create_folder);
+        if (shownCanCreate != refreshedCanCreate) {
+            return true;
+        }
+        if (!buildMemberTabTitle(shown).equals(buildMemberTabTitle(refreshed))) {
+            return true;
+        }
+        return !String.valueOf(shown.getName()).equals(String.valueOf(refreshed.getName()));
+    }
+
+    /**
+     * Redraws the header from the current department. In select mode the bar shows the presenter's
+     * content and is left alone; onSelectStateChanged rebuilds the normal bar from the new
+     * department when select mode ends.
+     */
+    private void applyDepartmentToHeader() {
+        if (actionLayoutManager != null && !multiSelectPresenter.isSelectMode()) {
+            setupActionLayout(actionLayoutManager);
+        }
+        updateMemberTabTitle();
+    }
+
+    /**
+     * Relabels the member tab, found by the text it was last given. Before loadTabs has run there is
+     * nothing to relabel, since loadTabs builds the label from the current department itself.
+     */
+    private void updateMemberTabTitle() {
+        String newTitle = buildMemberTabTitle(department);
+        if (memberTabTitle == null || newTitle.equals(memberTabTitle)) {
+            return;
+        }
+        TabLayout tabLayout = getTabLayout();
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && memberTabTitle.equals(tab.getText().toString())) {
+                tab.setText(newTitle);
+                memberTabTitle = newTitle;
+                return;
+            }
         }
     }
 
@@ -196,18 +300,14 @@
     }
 
     /**
-     * On a result that was not cancelled, the department is looked up again by id in
-     * DepartmentService and the mark icon is redrawn; a null lookup keeps the old object. On a
-     * cancelled result, the common-use guide is posted with a 300 ms delay, and ShowCommonUseGuide
-     * checks again that the mark view exists.
+     * On a result that was not cancelled, the department is refreshed through refreshDepartment, so
+     * a changed name, mark, permission or member count redraws the bar and the member tab; a null
+     * lookup keeps the old object. On a cancelled result, the common-use guide is posted with a
+     * 300 ms delay, and ShowCommonUseGuide checks again that the mark view exists.
      */
     public void onFragmentResult(boolean canceled, Bundle resultBundle) {
         if (!canceled) {
-            Department refreshed = DepartmentService.getInstance(getActivity()).getDepartment(department.getId());
-            if (refreshed != null) {
-                department = refreshed;
-                updateMarkIcon();
-            }
+            refreshDepartment();
         } else {
             postDelayed(new ShowCommonUseGuide(this), 300);
         }
@@ -251,6 +351,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another page may have changed the department in the service while this one was hidden;
+        // the header is redrawn only when what it shows differs.
+        refreshDepartment();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Leaving the page always drops multi-select mode, so the normal bar is shown when the
@@ -292,7 +400,7 @@
         public void onMenuItemClick(MenuItemBean item, View view, int position) {
             // The files tab is found by its "tag1" tag; if that page has not been created yet the
             // tap does nothing. The tapped item's text tells handleUploadMenu which action to run.
-            DepartmentSpaceFolderListFragment files = (DepartmentSpaceFolderListFragment) fragment.getTabManager().getFragment("tag1");
+            DepartmentSpaceFolderListFragment files = (DepartmentSpaceFolderListFragment) fragment.getTabManager().getFragment(TAG_FILES);
             if (files != null) {
                 files.itemEventProcesser.handleUploadMenu(new SpaceLocation(fragment.department), item.text);
             }
